The four package queries in the helper each repeat the same PackageManager lookup wrapped in its own try/catch. Three of them also copy the same error-logging line, and each picks its fallback (false, null or -1) in a slightly different shape. Any change to how a failed lookup is handled has to be made in four places, and the availability check can easily drift from the others. The lookup and its failure handling should live in one place. Every public method must keep its current signature, result, fallback value and logging behaviour.

Today every public method in the helper talks to the PackageManager directly. isDebuggable calls getPackageInfo with the application's package name and GET_CONFIGURATIONS. getVersionName and getVersionCode call it with the context's own package name and flags 0. isPackageAvailable calls it with a caller-supplied name and GET_ACTIVITIES. All four wrap the call in a try block that catches NameNotFoundException. The first three log it through Timber.e with the same TAG, the same "NameNotFoundException" message and the exception. The fourth swallows it silently. The shared work is "look up PackageInfo and turn a missing package into a fallback". It is written out four times, and only the fallback and whether the failure is logged differ.

That repetition is the weakness. The catch bodies are not quite uniform either. isDebuggable returns false from inside the catch. The version methods preassign a local (null or -1), overwrite it inside the try and return it after. isPackageAvailable uses a boolean that each branch sets. Reading the class means checking each variant to confirm it really does the same thing. A future change to the failure path, such as a different log message, would have to touch three catch blocks and remember that the fourth must stay quiet.

I want one private static lookup that takes a Context, a package name and the flags, and returns the PackageInfo or null when NameNotFoundException is thrown. It needs a boolean that says whether to log the failure. Without that flag, isPackageAvailable would suddenly start writing error logs for every uninstalled package it probes, and that is a visible change I must not make. An absent optional package is an ordinary answer there, not an error. The other three keep logging exactly as now, with the same Timber.e call and arguments, now written once.

I considered two other shapes. One gives the helper a fallback-value parameter. The fallbacks are of three types, and the version methods also need to pick a single field, so that would need generics or a callback for little gain. The other keeps the try blocks and only shares the logging line. That leaves the real duplication, the lookup itself, in place. Returning null and letting each method map null to its own fallback is the simplest shape. It also matches what isDebuggable already does, since it already guards against a null packageInfo.

The public methods then become short. isDebuggable passes the activity as the Context, since an Activity is one. It keeps asking for activity.getApplication().getPackageName() with GET_CONFIGURATIONS, so the lookup goes through the same PackageManager, for the same package, with the same flag. Its return expression is unchanged: false when packageInfo is null, otherwise the FLAG_DEBUGGABLE test on applicationInfo.flags. getVersionName returns packageInfo.versionName or null. getVersionCode returns packageInfo.versionCode or -1. isPackageAvailable returns whether the lookup is non-null, with logging off. The comments about a null name and the -1 value move onto the new return lines so they stay true. The class header's note that each method turns the exception into a fallback needs rewording to say the conversion now happens once.

Two examples. Suppose the app itself is installed with versionCode 12 and versionName "1.2". getVersionCode(context) gives 12 under the present code and 12 under the new code, and getVersionName gives "1.2" in both. Now suppose isPackageAvailable("x", context) is called where no package "x" exists. Today getPackageInfo throws, the catch sets installed to false, nothing is logged, and the result is false. With the new lookup the exception becomes null with logging off, and the result is again false with no log line.

There is one subtle edge. Today, if getPackageInfo ever returned null instead of throwing, isPackageAvailable would report true, and the version methods would throw a NullPointerException on the field access. After the refactor those cases would give false, null and -1. The platform contract is that getPackageInfo throws NameNotFoundException for an unknown package rather than returning null, so in practice the results are probably identical. isDebuggable already treats null as false, so for it nothing changes at all.

Callers are unaffected. The user-agent builder concatenates getVersionName's result, and the settings controller reads it into a String. Both still get the same value, including null on failure, because the public signatures, static modifiers and return types stay as they are. The private helper is a new name and nothing outside can depend on it. No import changes are needed, since PackageInfo, PackageManager, NameNotFoundException and Timber are all already imported.

A test should pin down the behaviour the refactor must preserve. It can use a mocked Context and PackageManager whose getPackageInfo either returns a PackageInfo with known versionCode, versionName and flags, or throws NameNotFoundException. It should check that the three fallbacks are false, null and -1. It should check that isPackageAvailable reports true and false correctly without producing an error log, while the other three still log once per failure. It should also check that FLAG_DEBUGGABLE set versus clear flips isDebuggable.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the PackageManager about the running app or another installed package.
- * Each method asks for PackageInfo and turns a NameNotFoundException into a fallback value: false,
- * null or -1. The debuggable check reads the manifest flag bits. The version lookups read the
+ * Every method goes through one PackageInfo lookup that turns a NameNotFoundException into null,
+ * and each method maps that null to its own fallback value: false, null or -1. The debuggable
+ * check reads the manifest flag bits. The version lookups read the
  * app's own package. The availability check only tests whether the lookup succeeds.
  */
 package com.selbedex.electricsheep.helper;
@@ -22,65 +23,54 @@
      * Return true if the application is debuggable
      */
     public static final boolean isDebuggable(Activity activity) {
-        try {
-            // The lookup uses the application's package name, so any activity of the app gives the
-            // same answer.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getApplication().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // True only when the FLAG_DEBUGGABLE bit is set in the application flags.
-            return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (NameNotFoundException nameNotFoundException) {
-            Timber.e(TAG, "NameNotFoundException", nameNotFoundException);
-
-            return false;
-        }
+        // The lookup uses the application's package name, so any activity of the app gives the
+        // same answer.
+        PackageInfo packageInfo = findPackageInfo(activity, activity.getApplication().getPackageName(), PackageManager.GET_CONFIGURATIONS, true);
+        // True only when the FLAG_DEBUGGABLE bit is set in the application flags.
+        return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
      * Return the current version name for the context
      */
     public static final String getVersionName(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), 0, true);
+
         // Stays null when the lookup fails, so callers must handle a null name.
-        String versionName = null;
-
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (NameNotFoundException nameNotFoundException) {
-            Timber.e(TAG, "NameNotFoundException", nameNotFoundException);
-        }
-
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
      * Return the current version code for the context
      */
     public static final int getVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), 0, true);
+
         // A value of -1 is returned only when the package lookup fails.
-        int versionCode = -1;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (NameNotFoundException nameNotFoundException) {
-            Timber.e(TAG, "NameNotFoundException", nameNotFoundException);
-        }
-
-        return versionCode;
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
      * Return true if a package is installed on the device
      */
     final public static boolean isPackageAvailable(String packageName, Context context) {
-        boolean installed;
+        // The returned PackageInfo is discarded; only whether the lookup succeeds decides the
+        // result. A missing package is an expected answer here, so it is not logged.
+        return findPackageInfo(context, packageName, PackageManager.GET_ACTIVITIES, false) != null;
+    }
+
+    /**
+     * Return the PackageInfo for a package, or null if it is not installed
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags, boolean logMissing) {
         try {
-            // The returned PackageInfo is discarded; only whether the call throws decides the
-            // result.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (NameNotFoundException nameNotFoundException) {
-            installed = false;
+            if (logMissing) {
+                Timber.e(TAG, "NameNotFoundException", nameNotFoundException);
+            }
+
+            return null;
         }
-
-        return installed;
     }
 }
